When a selection is dragged towards the screen edge in paged mode, the view auto-scrolls by the same fixed amount no matter how close to the edge the finger is. Extending a selection over a long stretch of a zoomed page is slow, and the user cannot ask for more speed. Make the auto-scroll step grow smoothly as the touch goes deeper into the edge zone, from today's step where the zone begins to three times that at the screen edge, and no further. All four edges should behave alike, and the zone itself should keep its size.

autoScroll decides per axis whether the touch lies within handleSize of a screen edge, and if it does, sets dx or dy to plus or minus handleMargin. Those two values go negated to scrollWithFling. The distance to the edge is therefore used only as a yes or no question: once the comparison succeeds, how far it succeeded by is thrown away. A finger that has barely entered the zone and one pressed against the bezel produce the same movement, which is why a long drag feels stuck at one speed.

The information needed is already in the comparison. For the bottom edge, y + handleSize minus the bottom of the screen rectangle is how deep the touch is inside the zone, and dividing that by handleSize gives a ratio from just above zero to one at the screen edge. I scale the step linearly with that ratio, from handleMargin up to three times handleMargin. Starting at the present step matters: with a ramp that began at zero, a touch at the inner limit would scroll more slowly than it does now, and a slow drag could even truncate to no movement at all.

The alternative the code suggests is simply a larger handleMargin. That would make long drags faster, but it would also make the first nudge coarser, and precise placement near the edge of the zone would suffer. Widening handleSize instead would start the scroll earlier without making it any faster, and would take away room for ordinary dragging. A ramp leaves the entry behaviour nearly as it is and puts the extra speed where the user is clearly asking for it.

Take the figures already used in the comment, with handleSize 76, handleMargin 16 and a screen 1920 px tall. At y = 1850 the sum is 1926, so the present code sets dy to 16. The touch is 6 px into the zone, so the new factor is about 1.16 and the step truncates to 18. At y = 1920 the present code still gives 16, while the new one reaches the full ratio and gives 48. At y = 1844 the sum is exactly 1920, the strict comparison fails, and both give no bottom scroll.

The same arithmetic is needed for two axes with two edges each, so I put it in one private helper, edgeStep, which takes the position and the two bounds and returns a signed step. It tests the far edge before the near one, as the existing branches do, so if a screen were ever so small that the zones overlapped, the same edge would win. The signs also stay: positive near the right and bottom, negative near the left and top. A corner touch still scrolls on both axes, now with each axis sized by its own depth.

A touch coordinate might be reported slightly outside the screen, for instance during a drag that leaves the window. Without a limit the ratio would exceed one and the step would keep growing, so I cap it at one. Truncating to int cannot drop the step below handleMargin, because the factor is never less than one. If handleSize were ever zero, only a touch strictly past the edge would pass the comparison, and the cap would turn the infinite float quotient into the full step.

SelectControllerBase calls autoScroll(x, y), and that signature stays as it is, so nothing has to change there; the only thing it will notice is the larger movement. The checks on paged mode and on the selection's page are untouched. Two comments do need attention: the worked example, which states a dy of 16, and the short Chinese note on the two fields, which should now call the second value the minimum step. The maximum factor gets a named constant so the feel can be tuned in one place.

A test should pin the values passed to scrollWithFling at the inner limit, just inside it, at the screen edge and beyond it, for all four edges, plus a corner touch. The most useful assertions are that the step never falls below handleMargin inside the zone and never rises above three times that. What remains to be checked on a device is whether three is comfortable, since the real speed probably depends on how often touch events arrive.

@@ -41,6 +41,9 @@
 
 public abstract class BaseSelectController extends TouchComponent
         implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
+    /** Auto-scroll step at the very screen edge, as a multiple of handleMargin. */
+    private static final int MAX_STEP_FACTOR = 3;
+
     protected PDFRenderView_Logic renderView;
     protected GestureDetector gestureDetector;
 
@@ -64,7 +67,7 @@
     private Runnable scrollTask = new ScrollTask(this);
     private Runnable refreshTask = new RefreshSelectTask(this);
 
-    // 自动滚动的边缘距离和步长
+    // 自动滚动的边缘距离和最小步长
     private int handleSize;
     private int handleMargin;
 
@@ -262,6 +265,28 @@
             cancelRefresh();
     }
 
+    /**
+     * Signed auto-scroll step for one axis: 0 outside the edge zones, positive near end, negative
+     * near start. It grows linearly with the depth into the zone, from handleMargin at the inner
+     * limit to MAX_STEP_FACTOR times that at the screen edge.
+     */
+    private int edgeStep(float pos, float start, float end) {
+        float depth;
+        int direction;
+        if (pos + handleSize > end) {
+            depth = pos + handleSize - end;
+            direction = 1;
+        } else if (pos - handleSize < start) {
+            depth = start - pos + handleSize;
+            direction = -1;
+        } else {
+            return 0;
+        }
+        // A touch reported past the screen edge gets no more than the full step.
+        float ratio = Math.min(depth / handleSize, 1.0f);
+        return direction * (int) (handleMargin * (1 + (MAX_STEP_FACTOR - 1) * ratio));
+    }
+
     // 触点靠近屏幕边缘时自动滚动
     protected void autoScroll(float x, float y) {
         // Only paged mode auto-scrolls, and only while the touch is over the page that holds the
@@ -273,22 +298,13 @@
         if (renderView.getSelection().getPageIndex() != cache.pageIndex)
             return;
         // The edge test uses the whole screen, not the page bounds. Example: with handleSize 76,
-        // handleMargin 16 and a 1920 px tall screen, y = 1850 gives 1926 > 1920, so dy = 16 and
-        // scrollWithFling receives (0, -16).
+        // handleMargin 16 and a 1920 px tall screen, y = 1850 is 6 px into the bottom zone, so
+        // dy = 18 and scrollWithFling receives (0, -18); y = 1920 gives dy = 48.
         RectF curPageView = new RectF(0, 0, DensityUtils.getScreenWidth(), DensityUtils.getScreenHeight());
-        int dy = 0, dx = 0;
-        if (y + handleSize > curPageView.bottom) {
-            dy = handleMargin;
-        } else if (y - handleSize < curPageView.top) {
-            dy = -handleMargin;
-        }
         // Horizontal and vertical edges are tested separately, so a touch near a corner scrolls on
         // both axes.
-        if (x + handleSize > curPageView.right) {
-            dx = handleMargin;
-        } else if (x - handleSize < curPageView.left) {
-            dx = -handleMargin;
-        }
+        int dy = edgeStep(y, curPageView.top, curPageView.bottom);
+        int dx = edgeStep(x, curPageView.left, curPageView.right);
         if (dx != 0 || dy != 0) {
             renderView.getScrollMgr().scrollWithFling(-dx, -dy, false);
         }
